The study-card bind screen can hand the main screen the wrong learning-card flag, and it can mishandle a successful bind. The flag is only ever switched on, so an earlier reply can decide what a later successful bind sends. A success reply that has no card details also crashes the handler before it reaches the navigation step. Then the user sees a network error instead of being taken to the main screen. The flag sent with each successful bind should come from that reply alone. A success reply without plan details should count as "not using a learning card", and the bind should still complete.

The success branch of `requestBindCard` works out `useLearningCard` inline. It reads `response.getData()`, calls `getUseCourseCardMap().getClusterDTO()` on it, and null-checks only the resulting `clusterDTO`. Inside that check it reads `getCirclePlanStatus()` and sets `useLearningCard=true` when the status is 2 or -1. Nothing ever writes `false` back. The comment on the field says so: once set true, it stays true for this fragment instance. The value is then put into the intent as the `isUseLearningCard` extra for `MainActivity`.

That gives two problems in the same piece of logic.

The first is stickiness. The flag is supposed to describe the card the user just bound. In fact it records whether any success reply seen by this instance ever had a plan status of 2 or -1. Suppose one success reply carries plan status 2, the fragment survives because `getActivity()` was null, and a later success carries plan status 1. The code still sends `true`. The same happens when the later reply has a null `clusterDTO`, because that path leaves the old value alone.

The second problem is the missing checks on the way down to the cluster. `data` is dereferenced without a check, and so is the result of `getUseCourseCardMap()`. A reply with code 0 but no data, or no card map, throws inside the success callback. With RxJava 1's safe subscriber, an exception thrown from the first action is probably routed to the second action. That means the `Throwable` handler runs: it re-enables the button and calls `showNetError()`. The user sees a network error for a bind the server accepted, and never reaches the main screen. I don't treat this as a generic null guard. It is a question of what the flag's value should be when the plan details are absent, and the answer is the same as for a missing cluster: not a learning card.

The way I fix both is to derive the flag from the reply in one place and assign it on every success. I add a private method that takes the `useCourseCardEntry` and returns a boolean. It returns false when the entry, its card map or its cluster is missing. Otherwise it returns whether the plan status is 2 or -1. The success branch becomes a single assignment: `useLearningCard = resolveUseLearningCard(response.getData())`. Because it is an assignment and not a conditional write, a status of 1 now yields `false` rather than "unchanged".

I considered dropping the field and passing a local boolean straight into the intent. That would be the tidiest, but the field is package-visible, so it is safer to keep it and simply make it always hold the value for the current bind.

I also reset the field to `false` in `tryLogin` just before `requestBindCard(account)` is called. Strictly, the success branch now always assigns, so navigation can never see a stale value. The reset keeps the field meaningful between a request and its reply, and on failure or error paths it no longer carries a value from an older reply. It costs one line at the single place where a new request starts.

The `isConfineEnabled` read stays in the helper exactly as it is, with its comment. I don't change what the plan status means, and I don't give the status numbers names, because the code doesn't say what 2 and -1 represent beyond selecting the flag. The rule is kept as it is: only 2 and -1 give true. Everything after the flag stays as it was: the button re-enable, the `getActivity() != null` check, the toast, the `checkedId` extra of 2, the log line, `startActivity` and `finish`.

The failure branch is also untouched. It does not depend on the flag, and its dialog-or-toast choice on alert type `A1` is unrelated. The error action keeps its `isAdded()` and `mBtnLogin` checks.

The comment on the field becomes false after this change, so I rewrite it. The new comment says the field is reset when a request starts and written from each success reply. The two inline comments in the success branch describe the old behaviour: "only clusterDTO is null-checked" and "a status of 1 leaves it unchanged". Those comments disappear with the old lines. Their still-true content moves into the helper's comments.

Worked example one. The instance first gets a code 0 reply whose cluster has `circlePlanStatus` 2, then a code 0 reply whose cluster has `circlePlanStatus` 1. Today the second navigation sends `isUseLearningCard` true. With the change, `tryLogin` sets false before the second request, the helper returns false for status 1, and the intent carries false.

Worked example two. A single code 0 reply has a null card map. Today the success action throws on `getUseCourseCardMap().getClusterDTO()`. Probably the error action then shows a network error with the button enabled and no navigation. With the change, the helper returns false, the button is enabled, the bind toast shows, and `MainActivity` opens with `isUseLearningCard` false and `checkedId` 2.

A test should pin the helper's outputs for each case. A null entry, a null card map and a null cluster should each give false. Statuses 2 and -1 should give true, and statuses 0 and 1 should give false. A fragment-level test should check that after two success replies, the second intent's extra matches only the second reply.

Edge cases: a status other than 2 or -1 arriving alongside a null `isConfineEnabled` source is not an issue, because that getter already returns a primitive boolean and is called on a non-null cluster. A reply with code 0 but null data no longer goes down the error path. So `showNetError()` is now reached only for real request failures, which matches the comment at the start of `requestBindCard` saying the second action handles errors raised by the request itself.

Callers are not affected. `newInstance()` and the view-bound fields keep their names and types. The factory that creates the fragment and the generated view binding only use those, so nothing they rely on changes.

@@ -55,8 +55,9 @@
     @BindView(R.id.user_card)
     LinearLayout mResizeLayout;
     /**
-     * Sent to MainActivity as the isUseLearningCard extra; it is written only in the success
-     * branch of requestBindCard, so once set true it stays true for this instance.
+     * Sent to MainActivity as the isUseLearningCard extra. It is reset to false whenever a new
+     * bind request starts and is assigned from each success reply of requestBindCard, so it
+     * always describes the card of the latest bind and never a value left by an earlier reply.
      */
     boolean useLearningCard= false;
     public static UserCardFragment newInstance() {
@@ -182,6 +183,8 @@
             CommuneUtils.showToast(getActivity(),"请输入学习卡信息");
             return;
         }else{
+            // A new request starts without a learning-card decision; only its own reply sets it.
+            useLearningCard = false;
             requestBindCard(account);
         }
 
@@ -204,19 +207,10 @@
                         // Only code 0 is treated as a successful bind; any other code goes to the
                         // failure branch with the server message.
                         if (state == 0) {
-                            useCourseCardEntry data = response.getData();
-                            useCourseCardClusterDTO clusterDTO=data.getUseCourseCardMap().getClusterDTO();
-                            // Only clusterDTO is null-checked; when it is null, useLearningCard
-                            // keeps whatever value it already had.
-                            if(clusterDTO!=null){
-                                boolean isConfineEnabled= clusterDTO.isConfineEnabled();// 是否生效
-                                long planStatus =clusterDTO.getCirclePlanStatus();
-                                // Only a plan status of 2 or -1 sets the flag; a status of, say, 1
-                                // leaves it unchanged.
-                                if(planStatus == 2 || planStatus == -1){
-                                    useLearningCard=true;
-                                }
-                            }
+                            // The flag is taken from this reply alone, so a value left by an
+                            // earlier reply cannot reach this navigation, and a reply without
+                            // plan details still completes the bind.
+                            useLearningCard = resolveUseLearningCard(response.getData());
                             mBtnLogin.setEnabled(true);
                             // The reply can arrive after the fragment has left its activity, so
                             // navigation is skipped when there is none.
@@ -262,6 +256,25 @@
                 });
     }
 
+    /**
+     * 根据本次绑卡结果判断是否使用学习卡
+     * Derives the learning-card flag from one success reply. A reply without data, without the
+     * card map or without a cluster counts as not using a learning card instead of failing.
+     */
+    private boolean resolveUseLearningCard(useCourseCardEntry data) {
+        if (data == null || data.getUseCourseCardMap() == null) {
+            return false;
+        }
+        useCourseCardClusterDTO clusterDTO = data.getUseCourseCardMap().getClusterDTO();
+        if (clusterDTO == null) {
+            return false;
+        }
+        boolean isConfineEnabled= clusterDTO.isConfineEnabled();// 是否生效
+        long planStatus = clusterDTO.getCirclePlanStatus();
+        // Only a plan status of 2 or -1 gives true; any other status, such as 1, gives false.
+        return planStatus == 2 || planStatus == -1;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
